A subtype table cannot say which parent type it belongs to. Its parent-name accessor just returns the subtype's own type name, so any code that asks for the parent gets the child's name back. That makes the accessor misleading for rendering or scripting code that needs to group or label tables by their owning type. The table should be able to take a real parent name when it is built and report it. Callers that build tables the way they do today must see no difference. There should also be a simple way to tell whether a separate parent was given.

Right now the class keeps a single `typeName`, and both `getParentName` and `getTypeName` return it. The file's header comment says so openly. Nothing in the constructor receives a parent name. The accessor is named as if it answers a different question from `getTypeName`, but structurally it cannot. Any caller that wants to know which type owns the subtype table learns nothing it did not already have.

The cause is plain: there is no parent-name state. The fix is to give the table its own `parentName` field and a way to set it at construction. All current callers build the table with the same thirteen-argument constructor. That includes the field utilities, the subtype reader and the shared subtype page code. So that signature has to stay and keep its meaning. If a caller does not supply a parent, `getParentName` must keep returning `typeName`.

I could add a setter instead, but every other piece of state here is fixed in the constructor. Both `typeName` and `accessConfig` are final. A mutable parent name would be the odd one out and could change after rendering has started. A second constructor that takes the parent name fits the class better.

The existing constructor becomes a thin delegate. It forwards all thirteen arguments plus a null parent. The full body moves into the new fourteen-argument constructor, where the title fallback, the `DataTable` construction and the `setLn` call all stay exactly as they are. I put the new parameter at the end rather than next to `typeName`. Two adjacent String parameters invite argument swaps at call sites. A trailing one reads as an addition. The arities differ, so the existing calls cannot become ambiguous, and neither can the `this(...)` call with a literal null.

A null parent name falls back to `typeName`. This mirrors how the constructor already treats a null `title` by falling back to `configTitle`. It also means the delegating constructor and an explicit null behave identically. `getParentName` therefore never returns null unless `typeName` itself was null, which matches today's behaviour.

To answer "was a separate parent given?", I add a small boolean accessor that compares `parentName` with `typeName`. It uses `Objects.equals` because `typeName` can in principle be null, and a plain `equals` call on it would throw. That needs an import of `java.util.Objects` next to the existing `java.util.List`. When no parent is given, the two fields hold the same reference and the method returns false. When a parent equal to the type name is given, it also returns false, which is the honest answer.

Take a table built with typeName "address" through the current constructor. Today `getParentName` returns "address". After the change it still returns "address", and the new check returns false. Build the same table through the new constructor with parentName "person". `getParentName` returns "person", `getTypeName` still returns "address", and the check returns true. Passing null as the parent gives "address" and false again.

Beyond the new members, the header comment has to change. It currently states that the type name is returned by both `getParentName` and `getTypeName`, and that becomes false as soon as a parent can be supplied. I rewrite that sentence to say the parent name defaults to the type name. I also give `getParentName` a short doc comment stating the fallback. The comment inside the constructor about the language handle being set right after construction stays true, because the body is unchanged. It simply lives in the new constructor, and the old one reaches it through delegation.

Callers that use `getTypeName` for edit identifiers are unaffected, because that accessor is untouched. Script preparation code iterating tables is likewise unaffected. Nothing currently reads `getParentName` in a way that depends on it equalling the type name, as far as I can tell. Callers that already know the owning type, probably the subtype reader, can later switch to the new constructor, but that is outside this class.

A test should pin down four things. The thirteen-argument constructor yields `getParentName()` equal to `getTypeName()`, with the check false. The fourteen-argument constructor with a distinct parent returns that parent from `getParentName()` and leaves `getTypeName()` alone, with the check true. A null parent falls back to the type name. The title fallback keeps working through both constructors: a null title with a config title set should still give the configured title via `getTitle()`.

@@ -2,7 +2,8 @@
  * Builds one DataTable at construction from a subtype's records, columns, links and sorting. It
  * exposes that table's columns, rows and title, together with the access config, tag records and
  * references that were passed in. Most read methods delegate to the table. The type name is kept
- * separately and is returned by both getParentName and getTypeName.
+ * separately and is returned by getTypeName. getParentName returns the parent name given at
+ * construction, which defaults to the type name when none is given.
  */
 package com.ralrebex.dataclasses.subtype;
 
@@ -20,12 +21,15 @@
 import com.ralrebex.dataclasses.table.TableRow;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubtypeTable {
 
 	private DataTable dataTable = null;
 
 	private final String typeName;
+
+	private final String parentName;
 
 	private final RecordAccessConfig accessConfig;
 
@@ -34,12 +38,28 @@
 	private ReferenceSet references;
 
 
+	/**
+	 * Builds the table with the type name also used as the parent name.
+	 */
 	public SubtypeTable(L.Ln ln, TypeDefinition typeDefinition, String title, List<Record> records, String configTitle,
 			List<String> columns, LookupMap columnNames, String typeName,
 			List<Pair<String, ReferenceDefinition>> foreignLinks, Pair<String, String> sorting,
 			RecordAccessConfig accessConfig, List<Record> tagRecords, ReferenceSet references) {
+		this(ln, typeDefinition, title, records, configTitle, columns, columnNames, typeName, foreignLinks, sorting,
+				accessConfig, tagRecords, references, null);
+	}
+
+	/**
+	 * Builds the table for a subtype that belongs to the given parent type. A null parentName falls back to
+	 * typeName, so getParentName keeps its old result when no parent is known.
+	 */
+	public SubtypeTable(L.Ln ln, TypeDefinition typeDefinition, String title, List<Record> records, String configTitle,
+			List<String> columns, LookupMap columnNames, String typeName,
+			List<Pair<String, ReferenceDefinition>> foreignLinks, Pair<String, String> sorting,
+			RecordAccessConfig accessConfig, List<Record> tagRecords, ReferenceSet references, String parentName) {
 
 		this.typeName = typeName;
+		this.parentName = parentName != null ? parentName : typeName;
 		this.accessConfig = accessConfig;
 		this.tagRecords = tagRecords;
 		this.references = references;
@@ -81,8 +101,18 @@
 		return dataTable.getTypeDefinition();
 	}
 
+	/**
+	 * Returns the parent type name given at construction, or the type name when none was given.
+	 */
 	public String getParentName() {
-		return typeName;
+		return parentName;
+	}
+
+	/**
+	 * Tells whether a parent name different from the type name was given at construction.
+	 */
+	public boolean hasSeparateParent() {
+		return !Objects.equals(parentName, typeName);
 	}
 
 	public String getTypeName() {
